When the address list fails to load, or a delete request fails, the screen fails silently. Nothing is shown and nothing is logged, so nobody can tell a network error from an empty account or a refused delete. Each load and delete should record its outcome, with the reason on failure and the affected address on delete.

Two of the three network callbacks in this screen have empty `onFailure` bodies. In `getData`, a failed request leaves `mData` untouched. After `onActivityResult` or the default-toggle failure path has just cleared it, the user sees a blank list, and there is no trace of why. In `deleteAddress`, a failed request leaves the row on screen with no feedback and no record of which `addressId` the server refused. The `errorMsg` and `Throwable` that `MyObserver` hands over are simply dropped. Successful loads also leave no trace of how many addresses came back, which is the first thing I want to know when the list looks wrong.

I want diagnostics, not new user-facing behaviour. So I log through `android.util.Log`, which is part of the platform the file already builds on, and leave the UI flow exactly as it is. A toast or dialog on failure would change what users see. `MyObserver` probably already shows its own loading and error UI, so doubling it up is not my call here. I use the literal tag "ShippingActivity" inline, in the same plain-literal style the file uses for "minefragment" and the request keys. Failures go to `Log.w` with the throwable attached so the stack trace is kept. Success counts go to `Log.d`.

For the load path, `onSuccess` logs `mAddressList.data.size()` right after the cast, before either branch runs. The empty case is therefore recorded too, not only the filled one. For delete, I log after `mData.remove(bean)`, so the remaining count reflects the removal. The captured `bean` is final, so `bean.addressId` is safe to use in the failure callback. `Log.w` accepts a null throwable, so a failure reported with only a message still logs. `changeMethod` already reacts to failure by reloading, and I leave it out of this pass.

Example: a load that returns two addresses now logs "getShippingAddress returned 2 addresses", where today it logs nothing. Deleting address "17" when one other address remains logs "deleted address 17, 1 left". If that delete fails with errorMsg "timeout", it logs "delete address 17 failed: timeout" plus the exception, where today nothing is recorded at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -111,6 +112,7 @@
             @Override
             public void onSuccess(Object response) {
                 BaseListEntity mAddressList = (BaseListEntity) response;
+                Log.d("ShippingActivity", "getShippingAddress returned " + mAddressList.data.size() + " addresses");
                 // Headers are removed in both branches so the empty view is dropped once data
                 // arrives and is never added twice when the result is empty again.
                 if (mAddressList.data.size() > 0) {
@@ -125,7 +127,8 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The list keeps whatever it held before; record why the load failed.
+                Log.w("ShippingActivity", "getShippingAddress failed: " + errorMsg, e);
             }
         });
     }
@@ -210,6 +213,7 @@
             public void onSuccess(Object response) {
                 AmountBean amountBean = (AmountBean) response;
                 mData.remove(bean);
+                Log.d("ShippingActivity", "deleted address " + bean.addressId + ", " + mData.size() + " left");
                 // Deleting the last address brings back the empty header, matching what getData
                 // shows for an empty result.
                 if (mData.isEmpty()) {
@@ -220,7 +224,8 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The row stays in the list; record which address the server refused to delete.
+                Log.w("ShippingActivity", "delete address " + bean.addressId + " failed: " + errorMsg, e);
             }
         });
     }
